Removing a course through CourseManager only clears its stored version and path. Its entries stay in the download history, which never gets shorter, and an already loaded course object stays in memory until the whole cache is cleared. A caller that is finished with a course cannot make CourseManager forget it. Please let removeCourse optionally take a course out completely, including every history entry it has and its cached object, without disturbing other courses. Existing calls to removeCourse must behave as they do today, and the stored history format must not change, because other code reads that string.

removeCourse removes two preference keys, the course's version and its path, and stops there. Its own comment admits that the entry in courseMap stays until clearCourseCache is called. It does not mention the download history, which is a third place where the course survives. updateCourseDownloadTime only ever appends to the string under "course_time", so a removed course keeps all of its entries there, and a course downloaded several times has several.

This matters because the history has a real consumer. CleanService reads getCourseDownloadTime, looks up the path of a course it wants to delete, and then calls removeCourse. It probably picks that course from the history, so entries for courses that are already gone are noise it has to deal with on later runs. The cached object is a similar leftover: CourseActivity and SessionActivity ask getCourseFromCache for the current title, and a removed course can still be handed to them while the process lives.

I want this to be an option on removeCourse, with a default that keeps today's behaviour. Making complete removal unconditional would be simpler, but it would change what the existing call in CleanService does to the history and to the cache, and the current comment presents the surviving cache entry as intended. A Boolean parameter called forgetCompletely, defaulting to false, leaves that call compiling and doing exactly the same work. Calling clearCourseCache from removeCourse is no substitute, since it would drop every loaded course in order to get rid of one.

The history format has to stay as it is, because the string is already saved on devices and is read outside this object. I therefore keep the key "course_time", the "##" in front of each entry and the ":" before the time. Both the append and the removal now depend on these literals, so I give them names as private constants and use them in both places. The appended text is still identical: adding math at 100 to an empty history gives "##math:100".

For the removal I split the string on "##", drop the pieces that belong to the course, and join the rest with the same separator. Take "##math:100##art:200##math:300" and a request to remove math. Today removeCourse leaves that string untouched, and it still does when the option is off. With the option on, the split gives an empty first piece followed by "math:100", "art:200" and "math:300". Dropping the two math pieces and joining the others gives "##art:200". The empty first piece is what keeps the leading "##", so the result looks just like a string built by appending.

Matching an entry to a course needs some care. A plain prefix check would let math also match "math2:100". I compare the position of the last ":" in the entry with the length of the course name, and also require the entry to start with that name. For "math2:100" the last ":" is at index 5 while math has length 4, so the entry stays. Using the last ":" also means that a name containing a colon is still recognised. The empty first piece has no colon, so its index is -1 and it can never match, not even for an empty course name. A name containing "##" is already ambiguous in this format, and I leave that alone.

If the course has only one entry and it is the last one in the history, what remains is the single empty piece, which joins to "". That is also what getCourseDownloadTime returns when nothing has been stored, so readers see an ordinary empty history. If no entry matches, I return before writing anything.

Until now the history was only appended to, but with this option it can also be rewritten from a shorter list. A download finishing while a cleanup runs could then have its new entry overwritten, or could bring back entries that were just removed. Both operations read the string and write it back, so I mark both as synchronized on the object. The apply calls update the in-memory preferences at once, so the next reader inside the lock sees the new value. I do not extend the lock to courseMap, whose threading is a separate question.

Tests should first pin down the default: after a plain removeCourse, the history string and the cached object are unchanged. With the option on, they should check the example with two math entries, the math and math2 pair, a history that ends up empty, and that another course's cached object survives. The files on disk are not touched either way, so a caller that deletes them still has to read the path before removing the course, as CleanService does.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-course bookkeeping for downloaded course resources. The version and path are stored in
  * the private "course_resource" preferences under keys built from the course name. A download
- * history string is appended to over time. Loaded CourseResource objects are held in an in-memory
+ * history string is appended to over time, and the entries of one course are taken out of it only
+ * when that course is removed completely. Loaded CourseResource objects are held in an in-memory
  * map that lasts only as long as the process.
  */
 package com.baijiahulian.maodou.course.resource
@@ -14,6 +15,11 @@
 object CourseManager{
     private val prefs: SharedPreferences = MainApplication.instance.getSharedPreferences("course_resource", Context.MODE_PRIVATE)
     private val courseMap = HashMap<String, CourseResource>()
+
+    // The download history is one string of "##name:time" entries
+    private const val HISTORY_KEY = "course_time"
+    private const val ENTRY_SEPARATOR = "##"
+    private const val TIME_SEPARATOR = ":"
 
 
     fun checkVersion(courseName: String, newVersion: Long): Boolean{
@@ -29,23 +35,31 @@
     }
 
     // Appends a "##name:time" entry to the stored download history
+    @Synchronized
     fun updateCourseDownloadTime(courseName: String, time: Long){
         val str = getCourseDownloadTime()
         // Starting from "", adding math at 100 and then art at 200 gives "##math:100##art:200".
-        prefs.edit().putString("course_time", "${str}##${courseName}:${time}").apply()
+        val entry = "${ENTRY_SEPARATOR}${courseName}${TIME_SEPARATOR}${time}"
+        prefs.edit().putString(HISTORY_KEY, "${str}${entry}").apply()
     }
 
     fun getCourseDownloadTime(): String {
-        return prefs.getString("course_time", "")
+        return prefs.getString(HISTORY_KEY, "")
     }
 
     /**
-     * Clears only the stored version and path; an entry in courseMap stays until clearCourseCache
-     * is called.
+     * Clears the stored version and path. By default nothing else is touched: the download history
+     * keeps its entries for the course, and an entry in courseMap stays until clearCourseCache is
+     * called. With forgetCompletely set, the history entries and the courseMap entry of this course
+     * are dropped as well.
      */
-    fun removeCourse(courseName: String){
+    fun removeCourse(courseName: String, forgetCompletely: Boolean = false){
         prefs.edit().remove("${courseName}_version").apply()
         prefs.edit().remove("${courseName}_path").apply()
+        if (forgetCompletely) {
+            removeFromDownloadHistory(courseName)
+            courseMap.remove(courseName)
+        }
     }
 
     fun getCourseVersion(courseName: String): Long{
@@ -72,4 +86,21 @@
     fun clearCourseCache(){
         courseMap.clear()
     }
+
+    // Takes every entry of the course out of the history and leaves the other entries as they are,
+    // so "##math:100##art:200##math:300" without math becomes "##art:200".
+    @Synchronized
+    private fun removeFromDownloadHistory(courseName: String){
+        val entries = getCourseDownloadTime().split(ENTRY_SEPARATOR)
+        val remaining = entries.filterNot { isHistoryEntryOf(it, courseName) }
+        if (remaining.size == entries.size) {
+            return
+        }
+        prefs.edit().putString(HISTORY_KEY, remaining.joinToString(ENTRY_SEPARATOR)).apply()
+    }
+
+    // The time follows the last ":", so a course name may itself contain one.
+    private fun isHistoryEntryOf(entry: String, courseName: String): Boolean{
+        return entry.lastIndexOf(TIME_SEPARATOR) == courseName.length && entry.startsWith(courseName)
+    }
 }
